A scored candidate exposes only a single `eligible` boolean. That boolean is the OR of four separate conditions: a keyword match, a mask match when no keywords are configured, the role flag, and the caption flag together with a positive selection score. A caller that wants to know why a candidate qualified has to rebuild that logic from the public fields and the original parameters, and can easily get it wrong. Each candidate should also report which condition made it eligible, or that none did. `eligible` and the ordering must stay exactly as they are today.

Today the constructor ends by assigning `eligible` from a four-way disjunction. The first condition is `matchScore > 0`. The second is `parameters.j.isEmpty() && maskMatchCount > 0`. The third is `hasRoleFlag`. The fourth is `hasCaptionFlag && selectionScore > 0`. Only the boolean result survives. Most of the inputs are public fields, but the second condition depends on `parameters.j.isEmpty()`, and nothing on the candidate records that. A caller holding only the candidate cannot tell whether a non-zero `maskMatchCount` actually counted toward eligibility. That gap is real, and it is specific to how this class scores things.

What I want is a value that names the condition responsible. I will add a small nested enum with one constant for each branch of the disjunction plus `NONE`, and a public final field holding the value computed for this candidate. `eligible` then becomes `eligibilityReason != EligibilityReason.NONE`. That keeps the boolean as the single source of truth for existing callers and ties it to the new field, so the two can never disagree.

I considered a few alternatives. One is to keep four separate booleans, one per condition. That would tell a caller every condition that holds, but it adds four fields that mostly duplicate existing ones. It also still would not answer "which one decided", and that is the useful question for logging or for tuning the parameters. Another is a bitmask of satisfied conditions. That is harder to read and does not fit the rest of the class, which exposes plain booleans and ints. A single enum value that follows the order of the existing `||` chain matches how the condition reads today: the first true operand is the reason.

So the order of the if/else chain must match the order of the original disjunction exactly. The keyword match comes first, then the mask match with empty keywords, then the role flag, then the caption flag with selection score, and finally `NONE`. Every branch assigns the final field, so definite assignment holds. `eligible` is computed from the field after the chain. Because each branch condition is the same expression as one operand of the old OR, and the else branch is reached only when all four are false, `eligible` is true in exactly the same cases as before.

Here are two examples. In the first, `matchScore` is 0, `parameters.j` is non-empty, there is no role flag, the caption flag is set, and `selectionScore` is 1. Today `eligible` is true and nothing more is known. With the change, `eligible` is still true and `eligibilityReason` is `CAPTION_FLAG_WITH_SELECTION`. In the second, `format.k` is 3 and `parameters.m` is 2, so `hasRoleFlag` is true, as the existing comment works out. Suppose a keyword also scored 2. Today `eligible` is true. With the change, `eligible` is still true and the reason is `KEYWORD_MATCH`, because the keyword branch comes first, even though the role flag also holds. That precedence is deliberate, and the enum's documentation has to state it so nobody reads the value as "the only condition that holds".

`compareTo` does not change. It never read `eligible`, and it will not read the new field either. The ordering of candidates is therefore identical. The header comment currently says `eligible` is derived from the same fields and plays no part in `compareTo`. I will extend it so it also mentions the reason field, because otherwise it would describe the derived state incompletely.

There is one subtlety inside the constructor. The local variables `matchIndex` and `matchScore` shadow the fields of the same name. The existing eligibility expression already uses the local `matchScore`, and by that point it has been copied into the field, so the values are equal. I will keep using the bare name in the same way, so the new chain reads exactly like the old expression. `maskMatchCount`, `hasRoleFlag`, `hasCaptionFlag` and `selectionScore` are all assigned earlier in the constructor, so they are definitely assigned when the chain runs.

Compatibility is straightforward. `eligible` keeps its name, type and visibility, and the constructor signature does not change. Code that constructs candidates or reads `eligible` compiles and behaves as before. The enum is nested in the class, so nothing new appears in the package, and no import is needed.

A test should pin down one candidate per constant. One has a positive keyword score, giving `KEYWORD_MATCH`. One has an empty `parameters.j` and an overlap between `format.l` and `parameters.k`, giving `MASK_MATCH`. One has only bit 0 of `format.k & ~parameters.m` set, giving `ROLE_FLAG`. One has only bit 1 set plus a positive selection score, giving `CAPTION_FLAG_WITH_SELECTION`. One satisfies none of the conditions, giving `NONE`. For each, the test should check that `eligible` equals `eligibilityReason != NONE`.

The test also needs two negative and precedence cases. With a non-empty `parameters.j` and a positive `maskMatchCount`, the mask branch must not fire. With the caption flag set but a `selectionScore` of 0, the result must be `NONE`. A case where several conditions hold at once should confirm that the earliest branch wins.

@@ -1,7 +1,9 @@
 /*
  * Scores one Format against g43 parameters entirely in the constructor and stores every result in
  * final fields. compareTo then feeds those fields, in a fixed priority order, into a qs4 chain and
- * returns its e() result. eligible is derived from the same fields and plays no part in compareTo.
+ * returns its e() result. eligible and eligibilityReason are derived from the same fields and play
+ * no part in compareTo; eligibilityReason names the first condition that made the candidate
+ * eligible, or NONE.
  */
 package quatevio;
 
@@ -9,7 +11,32 @@
  A scored candidate, ordered by the chained comparison in {@link #compareTo}.
  */
 public final class TrackCandidate implements Comparable<TrackCandidate> {
+    /**
+     * The condition that made a candidate eligible. The conditions are checked in the order the
+     * constants are declared and the first one that holds is reported, so a candidate that
+     * satisfies several of them reports only the earliest.
+     */
+    public enum EligibilityReason {
+        /** No condition holds; the candidate is not eligible. */
+        NONE,
+        /** A preferred keyword gave a positive matchScore. */
+        KEYWORD_MATCH,
+        /** No preferred keywords are configured and maskMatchCount is positive. */
+        MASK_MATCH,
+        /** The role flag is set. */
+        ROLE_FLAG,
+        /** The caption flag is set and selectionScore is positive. */
+        CAPTION_FLAG_WITH_SELECTION
+    }
+
+    /**
+     * True exactly when {@link #eligibilityReason} is not {@link EligibilityReason#NONE}.
+     */
     public final boolean eligible;
+    /**
+     * The first condition that made this candidate eligible, or {@link EligibilityReason#NONE}.
+     */
+    public final EligibilityReason eligibilityReason;
     public final boolean formatSupported;
     public final int matchIndex;
     public final int matchScore;
@@ -65,12 +92,21 @@
                 language,
                 j43.h(language) == null
         );
-        // Any one condition is enough. For example, matchScore 0, a non-empty j and no role flag
-        // still make the candidate eligible if the caption flag is set and selectionScore is 1.
-        eligible = matchScore > 0
-                || (parameters.j.isEmpty() && maskMatchCount > 0)
-                || hasRoleFlag
-                || (hasCaptionFlag && selectionScore > 0);
+        // Any one condition is enough, and the first that holds is recorded as the reason. For
+        // example, matchScore 0, a non-empty j and no role flag still make the candidate eligible
+        // with CAPTION_FLAG_WITH_SELECTION if the caption flag is set and selectionScore is 1.
+        if (matchScore > 0) {
+            eligibilityReason = EligibilityReason.KEYWORD_MATCH;
+        } else if (parameters.j.isEmpty() && maskMatchCount > 0) {
+            eligibilityReason = EligibilityReason.MASK_MATCH;
+        } else if (hasRoleFlag) {
+            eligibilityReason = EligibilityReason.ROLE_FLAG;
+        } else if (hasCaptionFlag && selectionScore > 0) {
+            eligibilityReason = EligibilityReason.CAPTION_FLAG_WITH_SELECTION;
+        } else {
+            eligibilityReason = EligibilityReason.NONE;
+        }
+        eligible = eligibilityReason != EligibilityReason.NONE;
     }
 
     @Override
